The metal drop effect only waits out a timer. It never works out where the falling piece is along its path. `curX`, `curY`, `finalX` and `percent` are declared but never meaningfully set, the target x passed in is ignored, and the break burst is placed at the start x.

The effect should track how far the fall has progressed and where the piece currently is, following an accelerating, gravity-like curve. Anything that renders the piece should be able to read that position.

The break should happen at the real landing point. The total fall time and the completion behaviour must stay exactly as they are today.

Today `MetalEffect` is a pure timer. The constructor stores `startX`, `startY` and `finalY` and computes `disY = startY - y2` and `durTimer = disY/300`. `act` then adds `delta*3f` to `timer` every frame, and the wait lasts until `timer` is no longer below `durTimer`. After that, the reach branch either removes the effect, when `isFast` is set, or spawns the wood break and later calls `itemChange`.

Several fields exist for more than this: `finalX`, `curX`, `curY` and `percent`. `percent` is set to 0 once and never changes. `curX` and `curY` are never assigned, so they stay at Java's default of 0. `finalX` is also never assigned, and the `x2` constructor argument is simply dropped. Because of that, the break effect is built at `(startX, finalY)` instead of at the landing point.

The gap is that nothing can ask the effect where the falling piece is. Any rendering of the drop has to redo the same timing maths elsewhere and could drift from the timer that actually drives `itemChange`.

What I want is for the effect to own the fall's geometry as well as its timing. On every frame it should compute how far the fall has progressed as a fraction and the current position along the path. It should expose both through simple getters, and snap to the exact target once it arrives.

I keep the timing model untouched. `timer` and `durTimer` stay in their scaled units, so the wait is still `disY/900` seconds of real time. The progress fraction is `timer/durTimer` clamped to the range 0 to 1 with `MathUtils.clamp`. Keeping the fraction in the same units as the existing check means that the frame where `percent` reaches 1 is exactly the frame where `!(timer<durTimer)` becomes true. The visual arrival and the logical arrival can never disagree.

I considered replacing the whole mechanism with a scene2d `MoveToAction` on the group, since the file already uses `Actions`. I rejected it. The group sits at (0, 0), and the break effect's coordinates are expressed in that frame, so moving the group would shift the break effect with it. Actions also complete on their own clock, which would split arrival from the `timer` check the rest of `act` relies on.

Computing the position as plain fields from the same timer keeps one source of truth. The position is shaped with libgdx's `Interpolation`, defaulting to `pow2In` so the piece starts slowly and accelerates like a dropped weight. A setter lets a caller choose another curve; passing null falls back to linear rather than failing mid-frame.

Concretely, a new private `updateFall` runs right after `timer` advances and before the reach check. If `isReach` is already true it does nothing, so the snapped values are not overwritten. Otherwise it computes `percent`, eases it, and interpolates `curX` from `startX` to `finalX` and `curY` from `startY` to `finalY`. In the reach branch, right after `isReach=true`, I set `percent` to 1 and `curX`/`curY` to the target. This also covers the case where some other code flips the public `isReach` early: the position jumps to the landing point instead of freezing mid-air.

The constructor now stores `finalX = x2` and seeds `curX`/`curY` with the start point. A reader who polls before the first `act` gets the start position rather than (0, 0).

The break effect moves from `startX` to `finalX`. I update the comment that described it as sitting at (`startX`, `finalY`). In the program, every construction of this effect passes the same x for both ends (`item.getX() + 50` twice), so this changes nothing on screen for existing uses. It only makes the argument mean what its name says. The header comment and class javadoc also need small corrections. The effect still draws nothing itself, but it now tracks the piece's position, and the fall runs from (x1, y1) to (x2, y2) rather than only to y2.

Edge cases matter here. If `y2` is at or above `y1`, then `disY` is zero or negative and so is `durTimer`. Dividing by it would give infinity, NaN or a negative value for the progress, so `updateFall` treats `durTimer <= 0` as already complete and sets `percent` to 1. That matches the existing behaviour, where such an effect reaches on its very first `act`. The clamp also stops a large frame delta from pushing `percent` past 1 and overshooting the target before the snap. The `isFast` path is unchanged: it still removes the effect on arrival without calling `itemChange`. `getFallDuration` returns `durTimer/3f`, the real seconds, clamped at zero for the negative case so callers never see a negative duration.

Using the numbers from the existing comment: with y1 = 900 and y2 = 450, `durTimer` is 1.5 and the real wait is 0.5 s. At 0.25 s real time, `timer` is 0.75 and `percent` is 0.5. `pow2In` turns that into 0.25, so `curY = 900 + (450 - 900) * 0.25 = 787.5`; under the current lines `curY` is 0 and `percent` is 0. At 0.5 s, `timer` is 1.5, the reach branch fires, and `curY` is exactly 450 with `percent` 1.

A typical call from the program uses y1 = 960 and some target y. For example, with a target of 510, `disY` is 450 and the timing is identical to the case above.

A test should pin down several things. `percent` must be 0 and the position must equal the start after construction. `percent` must reach exactly 1 on the same `act` call in which `isReach` becomes true, and `curX`/`curY` must then equal the target. `durTimer <= 0` must yield `percent` 1 without NaN. Replacing the curve with `Interpolation.linear` should give `curY` = 675 at the halfway point of the 900-to-450 example. The test should also confirm that the break effect is placed at `finalX` when x1 and x2 differ.

Nothing else in the program has to change: the constructor signature, `isReach`, `isFast`, `woodEffect` and the `itemChange` call all stay as they are.

@@ -1,11 +1,14 @@
 /*
- * Runs timing only for a metal piece dropping onto a board cell; it draws nothing itself. The
+ * Runs timing for a metal piece dropping onto a board cell and tracks where the piece currently
+ * is along its fall; it draws nothing itself, so renderers read the position from here. The
  * inner break effect signals completion through a flag that the outer `act` polls.
  */
 package com.eltavex.smallant.model;
 
 import static com.badlogic.gdx.graphics.g2d.Animation.PlayMode.NORMAL;
 
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Align;
@@ -14,11 +17,13 @@
 import com.eltavex.smallant.screen.GameScreen;
 
 /**
- * Waits until the fall time from (x1, y1) to y2 has passed. It is then removed at once if fast, or
- * plays the wood break first and only then calls itemChange(col, row, isLast).
+ * Waits until the fall time from (x1, y1) to (x2, y2) has passed, updating the piece's current
+ * position along an eased curve each frame. It is then removed at once if fast, or plays the wood
+ * break first and only then calls itemChange(col, row, isLast).
  */
 public class MetalEffect extends Group{
 	private float timer,startX,finalX,startY,finalY,curX,curY,disY,percent,durTimer;
+	private Interpolation fallInterpolation = Interpolation.pow2In;//下落曲线，默认加速下落
 	public boolean isReach;//表示已经到达目的地
 	public boolean isFast;
 	public WoodBreakEffect woodEffect;
@@ -34,6 +39,9 @@
 		setPosition(0, 0);
 		startX = x1;
 		startY = y1;
+		finalX = x2;
+		curX = x1;
+		curY = y1;
 		// For example, y1 = 900 and y2 = 450 give `disY` 450 and `durTimer` 1.5. Because `act`
 		// adds three times delta, the wait is 0.5 s.
 		disY = startY - y2;
@@ -45,16 +53,21 @@
 	public void act(float delta) {
 		super.act(delta);
 		timer+= delta*3f;
+		updateFall();
 		// Once `isReach` is set, it stays true, so later frames only move through the break and
 		// removal steps.
 		if(!(timer<durTimer) || isReach){
 			isReach=true;
+			// Snap to the landing point so the position never stops short of the target.
+			percent = 1;
+			curX = finalX;
+			curY = finalY;
 			if( isFast){//成功后不需要爆炸直接移除
 				remove();
 			}else if(woodEffect == null){//成功后接着播放木块爆炸效果
-				// The break effect is placed at (`startX`, `finalY`) in this group's coordinates.
-				// The group is at (0, 0).
-				woodEffect = new WoodBreakEffect(startX,finalY);
+				// The break effect is placed at the landing point (`finalX`, `finalY`) in this
+				// group's coordinates. The group is at (0, 0).
+				woodEffect = new WoodBreakEffect(finalX,finalY);
 				addActor(woodEffect);
 			}else if(woodEffect.isFinished()){
 				// `super.act` has already run the break effect's `act` this frame, so the board is
@@ -63,6 +76,43 @@
 				remove();
 			}
 		}
+	}
+
+	/**
+	 * Updates `percent` from the same scaled timer that decides arrival, so `percent` reaches 1 on
+	 * exactly the frame the reach branch runs, then eases the current position along the fall.
+	 */
+	private void updateFall() {
+		if(isReach){
+			return;
+		}
+		if(durTimer <= 0){//目标不在下方时视为已到达
+			percent = 1;
+		}else{
+			percent = MathUtils.clamp(timer/durTimer, 0f, 1f);
+		}
+		curX = fallInterpolation.apply(startX, finalX, percent);
+		curY = fallInterpolation.apply(startY, finalY, percent);
+	}
+	/** Current x of the falling piece, in this group's coordinates. */
+	public float getCurX() {
+		return curX;
+	}
+	/** Current y of the falling piece, in this group's coordinates. */
+	public float getCurY() {
+		return curY;
+	}
+	/** Fall progress from 0 (start) to 1 (reached), before easing. */
+	public float getPercent() {
+		return percent;
+	}
+	/** Real time in seconds the fall takes. */
+	public float getFallDuration() {
+		return Math.max(0f, durTimer/3f);
+	}
+	/** Changes the fall curve; null means a straight linear fall. */
+	public void setFallInterpolation(Interpolation interpolation) {
+		fallInterpolation = interpolation == null ? Interpolation.linear : interpolation;
 	}
 
 	/***木块爆炸表现效果类***/
